The float window's web page forgets where the user was whenever its view is rebuilt. This happens when another page is opened over it and the user comes back, or when the activity is recreated. Every time, onCreateView loads the "url" argument from scratch. The pages the user followed are lost, and the back button can no longer step back through them. It leaves the web page and closes the fragment instead. The page should reopen where the user left it, with its back history intact. Only a fresh fragment should start at the argument.

Today onCreateView always ends the same way. It reads the arguments, takes the "url" string and calls webView.loadUrl(url) whenever that string is non-null. The savedInstanceState parameter is never looked at. In onDestroyView the web view is stopped and destroyed, and everything it knew is thrown away. So the fragment has no memory of the page beyond its argument.

That matters because the fragment outlives its view. MoreFragment opens pages with openNewFragmentWithoutAnimation, and FloatWindowActivity builds WebFragment through newInstance as one of its pages. When something is pushed on top, the WebFragment instance probably stays on the back stack while its view is torn down. Coming back calls onCreateView again on the same instance.

Take an example. The argument holds a help page A. The user taps through to B and then C, opens another float window page, and presses back to return. Under the present lines the rebuilt web view loads A. canGoBack() is false, so onBackPressed returns false, and the title bar's back button calls back() and leaves the web page altogether. Under the new lines the web view reopens on C. A back press goes to B and then to A, and only the press after that leaves the fragment. Recreation of the whole activity behaves the same way, as long as the activity does not handle configuration changes itself, which still has to be checked.

The web view already knows how to describe its own back/forward list. saveState writes the history into a Bundle and restoreState rebuilds it. SdkWebview is used here exactly like a platform WebView: loadUrl, canGoBack, goBack, addJavascriptInterface, stopLoading and destroy. So it is almost certainly a subclass and has both methods. I use them rather than remembering only the last URL in a string. A single URL would bring back C but not the way back to B and A, and the whole point is that back keeps working inside the page.

There are two moments when the state has to be caught. The first is onDestroyView. The fragment stays alive there, but onSaveInstanceState is not called when a view merely goes to the back stack. So I capture the history into a field just before stopLoading and destroy, while the view is still usable. The second is onSaveInstanceState, for process or activity recreation. If the view is alive, the live history is written under a private key. If the view has already been destroyed, which is the back-stack case followed by the activity stopping, the field captured earlier is written instead. Without that second branch, a page sitting under another page would lose its history as soon as the activity was saved.

That second branch exposes a trap in the present code. After onDestroyView the webView field still points at a destroyed view. onSaveInstanceState would then happily call saveState on it, and onBackPressed's null check would not protect a later back press either. So onDestroyView now clears webView after destroying it. onBackPressed already tests for null, and its comment is widened to say the check also covers the time after the view is gone. onSaveInstanceState chooses between the live view and the captured field by that same null test.

Restoring happens in onCreateView at the exact spot where loadUrl happens now. That is after setWebViewClient, setWebChromeClient and addJavascriptInterface, so the restored page reports progress through the same callbacks and reaches the "webUtils" bridge like a first load. The comment about attaching everything before the load stays true. A small helper looks first at the field, because it is the more recent of the two. It then looks at the bundle under the private key in savedInstanceState. The field is consumed either way, so a stale history cannot come back a second time. If a usable history is restored, onCreateView returns the root view without touching the argument. Otherwise it falls through to the existing argument logic unchanged.

The fallbacks need care. saveState answers null when there is no history, for instance when the fragment was built without arguments and nothing was ever loaded. The capture helper then returns null rather than an empty bundle. restoreState answers null when the bundle holds nothing it can use, so the restore helper treats that as failure. An empty or missing bundle counts as failure too. In every one of those cases the old path runs: a fragment with a "url" loads it, and one without stays blank instead of failing, as the existing comment says.

I considered the alternative of keeping the web view itself alive across view destruction and re-attaching it. That would keep the rendered page too. But it fights the current lifecycle, where onDestroyView deliberately stops and destroys the view. It would also leak the activity context held by SdkWebviewClient, SdkWebChromeClient and SdkWebJsInterface, all of which are built with requireActivity(). Saving the history and rebuilding it with fresh clients keeps the existing lifecycle and the existing teardown order.

One cost is that restoreState brings back the history, not the page's in-memory state. The current entry is reloaded, so form input or script state on C is lost, exactly as on any reload. Another is size. The saved bundle can grow with long histories, and it travels in the fragment's saved state. For a float window page with a short browsing trail that is acceptable, but it is a reason not to store anything more than the web view's own history.

onSaveInstanceState calls super first and only adds one key. Whatever BaseFragment saves stays as it is, assuming BaseFragment does not declare that method final, which is probably the case since it is an ordinary fragment base. The key is private to this fragment's saved state, and nothing outside the app reads it. No server protocol or stored format is touched, and newInstance, onClick and onBackPressed keep their signatures, so the callers compile and behave as before. The class comment and the header comment change with the code. They now describe that leaving and returning keeps the history, and that onDestroyView captures it before stopping and destroying the web view.

A test should pin down the back-stack case. Build a WebFragment with a "url" argument, let it load, navigate to a second URL in the web view, and push another fragment on top. Then pop back and assert that the web view shows the second URL and that canGoBack() is true. A second case should build the fragment with null arguments, recreate its view and check that nothing is loaded. A third should save the fragment's instance state while its view is destroyed and check that the bundle still carries the history captured at onDestroyView.

@@ -3,8 +3,9 @@
  * chrome client whose callback drives the progress bar, and the "webUtils" JavaScript bridge
  * before the page loads, so the first load already reports through them. The title bar's back
  * button asks onBackPressed first and calls back() only when the web view had no history to go
- * back to. onDestroyView stops and destroys the web view before the base class tears the views
- * down.
+ * back to. onDestroyView captures the web view's history, then stops and destroys it before the
+ * base class tears the views down. The next onCreateView, or a recreated fragment through its
+ * saved state, restores that history instead of loading the "url" argument again.
  */
 package com.solrotra.sdk.oversea.en.module.floatwindow.fragment;
 
@@ -26,12 +27,20 @@
 /**
  * A web page (argument "url") inside the float window, with its load progress. Back goes back in
  * the page's history first, then to the previous page; close, or the page's own close call, closes
- * the float window.
+ * the float window. Leaving the page for another one and coming back keeps its history.
  */
 public class WebFragment extends BaseFragment {
 
+    /** Key under which the web view's history is kept in the fragment's saved state. */
+    private static final String STATE_WEB_VIEW = "rs_fw_web_view_state";
+
     private SdkWebview webView;
     private ProgressBar progressBar;
+    /**
+     * History captured when the view was destroyed while the fragment itself lived on, e.g. under
+     * another page on the back stack. Consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
 
     /**
      * Arguments are set only when non-null; a fragment built with null has no arguments, so
@@ -93,6 +102,12 @@
         // page that calls it.
         webView.addJavascriptInterface(new SdkWebJsInterface(requireActivity(), webView), "webUtils");
 
+        // A page that was open before the view was destroyed comes back with its history; only a
+        // fragment with nothing to restore loads the "url" argument.
+        if (restoreWebViewState(savedInstanceState)) {
+            return rootView;
+        }
+
         Bundle args = getArguments();
         // A missing bundle or "url" key leaves the web view blank instead of failing.
         String url = args == null ? null : args.getString("url");
@@ -102,12 +117,58 @@
         return rootView;
     }
 
+    /**
+     * Restores the history kept by onDestroyView, or failing that the one in the saved instance
+     * state. Returns false when neither holds a history the web view accepts, so the caller falls
+     * back to the "url" argument.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        // restoreState answers null when the bundle holds no usable history.
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * The web view's back/forward history, or null when there is no web view or nothing has been
+     * loaded yet to remember.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState answers null when there is no history; nothing is worth keeping then.
+        return webView.saveState(state) == null ? null : state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history wins; otherwise keep what onDestroyView captured.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The history is captured first, so coming back to this page from the back stack reopens
+        // where the user was rather than at the "url" argument.
+        webViewState = captureWebViewState();
         // Loading is stopped before destroy, and both run before super.onDestroyView while the
         // view still exists.
         webView.stopLoading();
         webView.destroy();
+        // A destroyed web view must not be asked for its history or to go back again.
+        webView = null;
         super.onDestroyView();
     }
 
@@ -125,7 +186,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // The null check covers a back press that arrives before onCreateView has set webView.
+        // The null check covers a back press that arrives before onCreateView has set webView or
+        // after onDestroyView has cleared it.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
